Leaving the new road design screen always asks whether to discard unsaved work, even if no name was typed and nothing was designed. An untouched new design should close straight away. Anything entered, and any existing file, should still bring up the question.

Both ways out of this screen without saving, back and the title, end in exit(), which builds a SimpleInputDialog unconditionally. The only thing that varies is the message, chosen by mIsAdd. Someone who opens a new design by mistake and goes straight back is therefore told that a file is not saved, although there is nothing to save. A warning that also appears when nothing is at stake teaches people to confirm it without reading.

onSave already has a test for whether a design is worth writing: at least one intersection, element or coordinate. I want exit() to rely on the same test, so I move it into hasPlanData() and call it from both places; the save condition keeps the same three counts in the same order. That test alone is too narrow for leaving, though. Vertical curves don't count towards saving, yet they are still work that would be lost, so exit() checks getVerticalCurveCount() as well. It also checks the name box, trimmed, because a typed name is input too. I limit the shortcut to add mode. In edit mode the counts describe what the file holds, not whether it was changed, so they can't show that leaving is safe, and the question stays.

Take a new design with an empty name box and all four counts at 0. Today back opens the dialog with file_is_not_save; with the change, finish() runs at once. With "North" in the box and the same zero counts, the dialog still opens. One vertical curve and no name also still opens it. Closing directly sets no result, exactly as confirming the dialog does, so the road list that starts this screen with request code 1111 gets the same outcome either way.

The shortcut depends on a freshly started design reporting zero for every count. That is probably so, but it has to be checked in RoadDesignManage; if it isn't, the dialog simply keeps appearing. Tests should pin down that an untouched new design finishes on back without a dialog, that a name alone or a vertical curve alone still prompts, and that an existing file always prompts.

@@ -5,7 +5,8 @@
  * design, before initUI, initView and initData bind the views. The two curve rows open the
  * horizontal intersection and vertical curve screens, and onResume refreshes the add markers from
  * the singleton's counts on return. Saving builds a path under the project's road data directory
- * and writes through the singleton, while back and the title lead to a discard confirmation.
+ * and writes through the singleton, while back and the title lead to a discard confirmation,
+ * which is skipped for a new design that is still untouched.
  */
 package com.peldeno.ui.activity.custom.road.intersection;
 
@@ -245,7 +246,7 @@
         String filePath = ProjectManage.GetInstance().GetRoadDataDirectory() + "/" + fileName;
         // The path goes onto the singleton before the save call, which takes no path argument.
         RoadDesignManage.GetInstance().setFilePath(filePath);
-        if(RoadDesignManage.GetInstance().getIntersectionCount() > 0  || RoadDesignManage.GetInstance().getElementCount() > 0 || RoadDesignManage.GetInstance().getCoordinateCount() > 0) {
+        if(hasPlanData()) {
             // Given the ".road" suffix in add mode, this branch is reached only with an empty
             // edit-mode name.
             if(fileName.isEmpty()){
@@ -277,8 +278,23 @@
         // current counts in the singleton.
         initView();
     }
+    /**
+     * True when the design holds at least one intersection, element or coordinate, which is what
+     * a save requires. Vertical curves alone do not count.
+     */
+    private boolean hasPlanData(){
+        RoadDesignManage manage = RoadDesignManage.GetInstance();
+        return manage.getIntersectionCount() > 0 || manage.getElementCount() > 0 || manage.getCoordinateCount() > 0;
+    }
     private void exit() {
-        // Back and the title both lead here. Confirming finishes without saving, and the message
+        // Back and the title both lead here. A new design without a name, plan data or vertical
+        // curves has nothing to lose, so it closes without asking.
+        if(mIsAdd && mEtRoadName.getText().toString().trim().isEmpty()
+                && !hasPlanData() && RoadDesignManage.GetInstance().getVerticalCurveCount() <= 0){
+            finish();
+            return;
+        }
+        // In all other cases confirming finishes without saving, and the message
         // differs between an unsaved new file and unsaved edits.
         SimpleInputDialog dialog = new SimpleInputDialog(this, getString(R.string.DialogTip), getResources().getString(mIsAdd ? R.string.file_is_not_save : R.string.edit_is_not_save), text -> finish());
         dialog.setEdiable(false);
